The shared test helpers fail badly when a test points them at something that is not there. A missing id gives a bare NullPointerException. A view of the wrong kind gives a ClassCastException. A row past the end of a list gives whatever the adapter throws. An implicit intent, such as a camera or dialer request, crashes `next()` on a null component. A fragment without a view comes back as null. A disabled row is clicked as if a user could tap it. Each of these should fail at once, with a message that names the id, screen or position involved.

Every screen test in the suite goes through this support class. Its helpers take an id or a position and act on whatever they find there. Only `click` checks what it finds: it fails with "no view " and the id's entry name when `findViewById` returns null. The others trust the caller. `type` casts straight to `EditText`. `tab` casts straight to `RadioButton`. `Views.text` casts to `TextView` and calls `getText()` on the result. None of them asks whether a view was found at all.

So a mistyped id, or a layout that changed under a test, ends in a NullPointerException inside the helper. The stack trace points at this class, not at the test's real mistake. Passing a `TextView` id to `type` gives "TextView cannot be cast to EditText" without saying which id or which screen. The id's entry name is the one fact that makes such a failure quick to fix, and only `click` prints it today.

`click` has a smaller flaw of its own. It calls `getResourceEntryName(id)` only to build its failure message. If the id is not a resource id, such as `View.NO_ID` or a number made up in a test, that call throws `Resources.NotFoundException`. The failure path then fails in a different way from the one intended.

The position helpers have the same gap. `row` calls `list.getAdapter().getView(position, null, list)` directly. A list with no adapter gives a NullPointerException. A position below zero or at or past `getCount()` reaches the adapter's own code. For a list-backed adapter that is probably an IndexOutOfBoundsException about the backing list, which says nothing about which list was meant.

Some tests count rows against `getCount()` minus footers before calling `row`. That suggests off-by-one mistakes with these lists are a real risk. `clickRow` passes the row to `performItemClick`, which dispatches to the item click listener whether or not the adapter reports the position as enabled. A test can therefore "tap" a separator or a disabled row that a real touch would ignore, and pass for the wrong reason.

`next` checks that some activity was started. It then calls `intent.getComponent().getClassName()`. When the screen under test starts an implicit intent, the component is null and the helper throws a NullPointerException. Photo taking, dialing and web pages are all likely to start such intents in this app. A clear failure should say that an implicit intent with a given action was started instead.

`tab` returns `f.getView()` for the first fragment of the wanted type. If that fragment has not yet created its view, the helper returns null. The caller's next `findViewById` then fails one step away from the cause.

I want one lookup that every id-based helper shares. It finds the view by id on an activity or under a root view. It fails with "no view <name> in <where>" when nothing is found, and with a message naming both classes when the view has the wrong type. Otherwise it returns the view already cast. A second small helper turns an id into its entry name. It returns "(no id)" for `View.NO_ID` and the id in hex when the resources do not know it, so the failure path can never throw an unrelated exception.

I keep both private. Several test classes define their own `row`, `tab` and `logIn`, and at least one keeps a private copy of `text`. Private static members of the base class are not inherited, so they cannot clash with any of those. The nested `Views` class can still call them, because a nested class may use the private members of its enclosing class.

I chose this over writing a null check and a cast check into each helper separately. The message format would drift between helpers, and `click` already shows what a single format looks like. I also chose not to rely on `find` for this. It searches by type, not by id, and returns null when nothing matches, which is the very thing being fixed.

The `click` message keeps its prefix "no view " followed by the entry name. It gains the screen's simple class name after " in ". That change is visible only when a test already fails. `click` still calls `performClick` and idles the main looper exactly as before. `type` still calls `setText`. `tab` still clicks the radio button and idles for 100 ms. `Views.text` still returns the text as a string. Every correct call behaves as it does today.

For the lists, `row` fails when the adapter is null. It also fails when the position lies outside zero to `getCount()` minus one, naming the position, the count and the list's id. `clickRow` then asks `getAdapter().isEnabled(position)` and fails if the row is disabled, before it calls `performItemClick`. When the list has header views, `getAdapter()` probably returns the wrapping adapter. Its count and `isEnabled` then cover the headers too, which matches the positions `performItemClick` receives.

Two examples show the difference. Take `row(lv, 3)` on a list with two rows. Today the adapter is asked for item 3 and probably throws an index error about the backing list. With the new checks the helper fails with "no row 3 among 2 of list" followed by the list's entry name. Take `type(add, R.id.tv_city, "x")` where `tv_city` is a `TextView`. Today it throws a ClassCastException that names neither the id nor the screen. With the new lookup it fails with "view tv_city in" the activity's simple name, "is TextView, not EditText".

In `next`, when the component is null, the helper fails with the starting activity's simple name and the intent's action. When `from` started a camera capture, for example, the message carries the capture action string rather than a NullPointerException. In `tab`, a matching fragment without a view fails with its simple name and "has no view". Two imports come with these checks: `Resources` for the not-found exception, and `Adapter` for holding the adapter in `row`.

A self-test of the support class should pin down the cases the helpers now cover. `type` on a `TextView` id should fail naming that id. `click` on `View.NO_ID` should fail with "(no id)" rather than a resource exception. `row` at `getCount()` should fail while `getCount() - 1` still gives a view. `clickRow` on a disabled position should fail. `next` after an implicit `startActivity` should fail naming the action. The existing tests already exercise the success path of each helper.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -133,6 +135,11 @@
         if (intent == null) {
             fail("no activity started from " + from.getClass().getSimpleName());
         }
+        if (intent.getComponent() == null) {
+            // camera, dialer, browser and the like: nothing of the app to build
+            fail(from.getClass().getSimpleName() + " started no activity of the app but an implicit intent "
+                    + intent.getAction());
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -142,11 +149,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) {
-            fail("no view " + activity.getResources().getResourceEntryName(id));
-        }
-        view.performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,10 +186,13 @@
 
     /** Checks a tab's radio button and gives the view of its fragment. */
     protected static View tab(MainActivity main, int radio, Class<? extends Fragment> type) {
-        ((RadioButton) main.findViewById(radio)).performClick();
+        view(main, radio, RadioButton.class).performClick();
         idleFor(100);
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    fail(type.getSimpleName() + " has no view");
+                }
                 return f.getView();
             }
         }
@@ -194,12 +200,20 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /** The view of a list's row, as its adapter makes it. */
+        view(activity, id, EditText.class).setText(text);
+    }
+
+    /** The view of a list's row, as its adapter makes it; fails for a position the list lacks. */
     protected static View row(AdapterView<?> list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("no adapter on list " + name(list.getResources(), list.getId()));
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " among " + adapter.getCount() + " of list "
+                    + name(list.getResources(), list.getId()));
+        }
+        return adapter.getView(position, null, list);
     }
 
     /** The first view of the given type in a view tree, depth first. */
@@ -219,7 +233,13 @@
     }
 
     protected static void clickRow(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        View row = row(list, position);
+        // performItemClick reaches the listener even for rows a touch would not
+        if (!list.getAdapter().isEnabled(position)) {
+            fail("row " + position + " of list " + name(list.getResources(), list.getId())
+                    + " is not enabled");
+        }
+        list.performItemClick(row, position, position);
         idleFor(0);
     }
 
@@ -253,6 +273,41 @@
         }
     }
 
+    /** The view with the given id in an activity, of the given type; fails naming the id otherwise. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return checked(activity.findViewById(id), activity.getResources(), id, type,
+                activity.getClass().getSimpleName());
+    }
+
+    /** The view with the given id under a root view, of the given type; fails naming the id otherwise. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), root.getResources(), id, type,
+                root.getClass().getSimpleName());
+    }
+
+    private static <T extends View> T checked(View found, Resources res, int id, Class<T> type, String where) {
+        if (found == null) {
+            fail("no view " + name(res, id) + " in " + where);
+        }
+        if (!type.isInstance(found)) {
+            fail("view " + name(res, id) + " in " + where + " is " + found.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** A view id as the layouts name it, or in hex when it is no resource. */
+    private static String name(Resources res, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * A text view's text; statically imported by the tests (a nested class, so that a test class
      * keeping its own private copy still compiles).
@@ -262,11 +317,11 @@
         }
 
         public static String text(Activity activity, int id) {
-            return ((TextView) activity.findViewById(id)).getText().toString();
+            return view(activity, id, TextView.class).getText().toString();
         }
 
         public static String text(View root, int id) {
-            return ((TextView) root.findViewById(id)).getText().toString();
+            return view(root, id, TextView.class).getText().toString();
         }
     }
 }
